On the home search form there is no way to take back a specialty or a hospital once it has been picked. The user can only swap it for another value, or wait for a server check to drop it. Someone who wants to search all specialties or all hospitals again cannot do so. A long press on the specialty or hospital picker should clear that choice, both on screen and in the saved preferences, so the next search runs without it. A normal tap should still open the picker, and the country choice should stay as it is.

Today the fragment registers only click listeners. A tap on each container opens SearchResultActivity, and onActivityResult stores whatever text comes back. Nothing else writes to specialty_selected or hospital_selected. The only exceptions are the server checks, which empty the field, grey the label and show the error when a name no longer matches, and choosing Singapore, which drops the hospital. So once a user picks a specialty, the form always carries one. The same goes for a hospital, unless Singapore is chosen. FindDoctorsActivity is then started with whatever is in preferences.

I want a gesture that removes the choice without adding new controls to the layout. Adding controls would mean touching the XML, and this change stays inside the fragment. A long press on the container fits this: the container is already the target of the tap. The fragment will implement View.OnLongClickListener next to View.OnClickListener. onActivityCreated will register it on specialty_container and hospital_container. onLongClick will tell the two apart by comparing the view with the stored containers, just as onClick does.

Clearing mirrors what the failed server checks already do. That means clearSelection with the default drawable (R.drawable.ic_specialty or R.drawable.ic_hospital), PrefUtils.clearSpecialty or PrefUtils.clearHospital, and resetting the field to an empty string. The one difference is the error text. A user who clears on purpose should not see the "not available" style message, and it may still be visible from an earlier automatic clear. So I set it to INVISIBLE, as onActivityResult does after a successful pick. I reuse clearSelection rather than writing new view code, so the cleared state looks exactly like the one the checks produce.

For the hospital I also reset hospitalId to 0. checkSpecialty passes hospitalId to getSpecialties. If the old id stayed, a later specialty re-check after a country change would still filter by a hospital the user has just removed. That check could then wrongly clear a specialty. onCreate reads hospitalId again from PrefUtils.getSelectedHospitalId. That method probably returns 0 once clearHospital has run, but this still has to be checked in PrefUtils.

I considered a long press on the country picker too. The country is required, though: onClick blocks the specialty picker and the search button without it. Clearing it would only push the form into its error state, and there is no matching clear call for the country used in this file. So I leave it out. I also considered re-running prepareSpecialtyField or prepareHospitalField after a clear. Removing a filter only widens the result set, so a remaining choice cannot become invalid. A server round trip there would be wasted.

On edge cases: when nothing is chosen, onLongClick returns false, so the press is not consumed. On Android that probably means it falls back to an ordinary tap and opens the picker, which seems a sensible default. The hospital container sits inside malaysia_criteria_container, which is most likely hidden for Singapore, so it cannot be long-pressed there. onSaveInstanceState writes the emptied strings, so a rotation after clearing keeps the cleared state. The keyword and country are never touched.

Take an example where specialty_selected is "Cardiology" and the hospital is empty. Today a long press on the specialty container does nothing, a tap opens the picker, and the search still filters by Cardiology. With the change, the long press sets specialty_selected to "", greys the label, loads ic_specialty and clears the saved specialty, so the next search covers every specialty. In a second example the hospital is chosen with a hospitalId of, say, 12. A long press now clears the hospital text and preferences and sets hospitalId to 0. A later country change that triggers checkSpecialty then sends 0 instead of 12.

A test should pin down several things. A long press with a chosen specialty or hospital clears the field, the preference and the visible text, and returns true. A long press with nothing chosen returns false and leaves everything alone. A hospital clear leaves hospitalId at 0. The country picker gets no long-press behaviour. I will also update the class comment about the shared onClick and the file header, so both describe the new gesture.

@@ -5,7 +5,8 @@
  * the saved bundle after recreation; onActivityCreated then shows them. When the country or
  * specialty changes, server requests (getSpecialties, getMYHospitals) check that earlier choices
  * still exist, and clear any that do not. Choosing Singapore hides the extra criteria row and
- * drops the state and hospital.
+ * drops the state and hospital. A long press on the specialty or hospital picker clears that
+ * choice on screen and in PrefUtils.
  */
 package com.ixnoro.reservation;
 
@@ -38,9 +39,10 @@
 
 /**
  * A single onClick serves the three pickers and the search button, telling them apart by comparing
- * the clicked view with the stored containers.
+ * the clicked view with the stored containers. onLongClick tells the specialty and hospital
+ * pickers apart the same way and clears their choice.
  */
-public class HomeFragment extends Fragment implements View.OnClickListener{
+public class HomeFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 
     private LinearLayout country_container, specialty_container, hospital_container;
     private CustomEditText edt_keywords;
@@ -151,6 +153,9 @@
         country_container.setOnClickListener(this);
         specialty_container.setOnClickListener(this);
         hospital_container.setOnClickListener(this);
+        // Only the specialty and hospital can be cleared; the country stays required.
+        specialty_container.setOnLongClickListener(this);
+        hospital_container.setOnLongClickListener(this);
         btn_search.setOnClickListener(this);
         // imgLoader must be set before displaySelection runs, because it loads the icons through
         // it.
@@ -213,6 +218,28 @@
                 txt_country_error.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press clears the choice of that picker, in preferences and on screen; with
+        // nothing chosen it is not consumed and acts as an ordinary tap.
+        if(view == specialty_container && !TextUtils.isEmpty(specialty_selected)){
+            clearSelection(txt_selected_specialties, txt_specialty_label, icon_specialty, R.drawable.ic_specialty);
+            txt_specialty_error.setVisibility(View.INVISIBLE);
+            PrefUtils.clearSpecialty(getActivity());
+            specialty_selected = "";
+            return true;
+        }else if(view == hospital_container && !TextUtils.isEmpty(hospital_selected)){
+            clearSelection(txt_selected_hospitals, txt_hospital_label, icon_hospital, R.drawable.ic_hospital);
+            txt_hospital_error.setVisibility(View.INVISIBLE);
+            PrefUtils.clearHospital(getActivity());
+            hospital_selected = "";
+            // Without a hospital, later specialty checks are no longer filtered by one.
+            hospitalId = 0;
+            return true;
+        }
+        return false;
     }
 
     @Override
